The account row can only show an amount as ready-made text plus a flag saying whether it is an addition. Every caller has to round the number, turn it into text and work out the sign and colour, and nothing stops a mismatch such as "+-3", "+0.00" or "12.5" next to "12.50". The row should accept a numeric amount, whether a decimal, whole cents or a numeric string, and show it with two decimals and the correct sign and colour. It should also be possible to fill name, time and amount in one call.

Today the only way to fill the right-hand text view is setTvRight(String text, boolean isAdd). With isAdd true it prefixes "+" and colours the text green_363. With false it shows the text unchanged in black3, and its comment says outright that any minus sign must already be in text. So the row, whose job is to show a signed amount, knows nothing about amounts. It only knows strings and a flag that the caller chooses.

That puts three separate decisions on every caller: how many decimals, how to round, and whether the value counts as an addition. They are easy to get out of step. If a caller hands over Double.toString(12.5) with isAdd true, the row shows "+12.5" while a neighbouring row shows "+12.50". If a caller passes a negative value's text with isAdd true, it shows "+-3". If a tiny positive value rounds to zero in the caller's formatting but the flag was taken from the unrounded value, it shows "+0.00" in green. The row is the natural place to settle all of this once.

I want a small family of setAmount overloads. The core one takes a BigDecimal, rounds it half up to two decimals, and then calls the existing setTvRight with the plain string of the rounded value. isAdd is true exactly when the rounded value's signum is positive. Going through setTvRight rather than touching tvRight directly means the "+" prefix and the green_363 / black3 colours stay defined in one place. The older setter keeps working exactly as before for callers that already build their own text.

The sign is taken after rounding, and that choice matters. BigDecimal has no negative zero, so -0.004 rounded to two places becomes 0.00 with signum 0. It shows as "0.00" in black3 instead of "-0.00". Likewise 0.004 becomes "0.00" in black3 rather than "+0.00" in green. Rounding first and deciding the sign second guarantees that the colour and prefix always agree with the digits the user actually sees. A value like 0.005 rounds half up to 0.01 and shows as "+0.01".

I pick BigDecimal over double for the core overload because money amounts lose nothing through it. toPlainString also never falls into exponent notation. A rounded 1000 shows as "+1000.00", not "+1.0E+3". A double overload would invite exactly the binary-fraction surprises the row is meant to hide, so I leave it out.

Two more overloads cover the shapes amounts usually arrive in. A long in cents becomes BigDecimal.valueOf(cents, 2), which already has scale two, so no rounding happens: 1200 shows as "+12.00" in green_363 and -50 shows as "-0.50" in black3. A String is trimmed and parsed with the BigDecimal constructor, so "12.5", "+3" and "-0.75" all work. Text the constructor cannot parse throws NumberFormatException. That happens before setTvRight is reached, so the row keeps its previous content instead of showing half-formatted text. I document that rather than swallow the error, because silently showing nothing or "0.00" for bad data would hide a bug upstream.

The scale of two lives in one private constant, AMOUNT_SCALE. Both the rounding and the cents conversion use it, so they cannot drift apart.

The rounding itself goes into a package-private static roundAmount. It has no Android dependency, so a plain unit test can pin the rules without inflating a view. A test should cover several cases. roundAmount of 12.5 is 12.50 with plain string "12.50" and positive signum. Of -0.004 it is 0.00 with signum 0. Of 0.005 it is 0.01. Of -0.005 it is -0.01. A test on the view, under an Android test runner, should check that setAmount(1200L) produces the text "+12.00", that setAmount of "  -3 " produces "-3.00", and that setAmount of "abc" throws NumberFormatException while leaving the previous text in place.

Alongside this I add bind(name, time, amount), which calls setTvName, setTvTime and setAmount in turn. A row is almost always filled with all three values at once. Routing the amount through setAmount means bind cannot disagree with a direct setAmount call.

None of this changes the init contract. The fields still stay null until init() has run. So bind and every setAmount overload, like the existing setters, only work after init. I extend the class header comment to say so, and to describe the new rounding and sign rules. The setTvRight comment also gains a pointer to setAmount for numeric values. Its existing sentences stay true, because setTvRight itself is untouched.

I mark the new amount parameters @NonNull with the annotation the file already imports, and I don't invent a meaning for a null amount. A null amount is a caller error. The resulting NullPointerException from trim or setScale says as much. Showing an empty or zero amount would quietly mislead. One side effect of overloading setAmount on String, BigDecimal and long is that a bare literal null argument would not compile because it is ambiguous. That is acceptable, since null is not a valid amount anyway.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the existing project imports. No layout, id or colour resource changes. The constructors, init, initView and the logging callbacks stay as they are, and existing callers of setTvName, setTvTime and setTvRight get exactly what they get today.

To make the difference concrete with the amount 12.5. Today a caller has to write setTvRight("12.50", true) to get "+12.50" in green_363. Passing "12.5" gives "+12.5", and passing a negative value's text with true gives "+-12.5". With the new overloads, setAmount of the BigDecimal 12.5 shows "+12.50" in green_363. setAmount of the string "-12.5" shows "-12.50" in black3 without the caller choosing a flag at all.

@@ -2,9 +2,10 @@
  * A list row that shows a name, a time and a signed amount, built from the item_account layout.
  * None of its constructors inflates anything, so a caller must call init() first. init() inflates
  * the layout, binds the three text views through initView and adds the layout as a child. The
- * setters work only after that, because the text view fields stay null until then. The overridden
- * callbacks only log visibility, window attach and window detach events, and otherwise leave the
- * default behaviour unchanged.
+ * setters work only after that, because the text view fields stay null until then; this includes
+ * bind and the setAmount overloads, which take a numeric amount, round it to two decimals and pick
+ * the sign and colour from the rounded value. The overridden callbacks only log visibility, window
+ * attach and window detach events, and otherwise leave the default behaviour unchanged.
  */
 package com.example.zhicui.test;
 
@@ -23,9 +24,15 @@
 import com.example.util.LogUtil;
 import com.example.zhicui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemAccountView222 extends RelativeLayout implements LifecycleObserver {
 
     private TextView tvName, tvTime, tvRight;
+
+    /** Number of decimals shown by the setAmount overloads. */
+    private static final int AMOUNT_SCALE = 2;
 
     public ItemAccountView222(Context context) {
         super(context);
@@ -61,6 +68,16 @@
         tvRight = view.findViewById(com.demo.libdataprovider.R.id.tvRight);
     }
 
+    /**
+     * Fills all three text views in one call. The amount goes through setAmount, so it gets the
+     * same rounding, sign and colour as a direct setAmount call.
+     */
+    public void bind(String name, String time, @NonNull BigDecimal amount) {
+        setTvName(name);
+        setTvTime(time);
+        setAmount(amount);
+    }
+
     public void setTvName(String text) {
         tvName.setText(text);
     }
@@ -71,7 +88,8 @@
 
     /**
      * With isAdd true, "12.00" is shown as "+12.00" in green_363. With false the text is shown
-     * unchanged in black3, so any minus sign must already be part of text.
+     * unchanged in black3, so any minus sign must already be part of text. For a numeric amount,
+     * setAmount builds the text and the flag instead.
      */
     public void setTvRight(String text, boolean isAdd) {
         if (isAdd) {
@@ -81,6 +99,41 @@
             tvRight.setText(text);
             tvRight.setTextColor(getResources().getColor(R.color.black3));
         }
+    }
+
+    /**
+     * Shows amount rounded half up to two decimals. A positive result is shown as "+12.00" in
+     * green_363, a negative one as "-12.00" and zero as "0.00", both in black3. The sign is taken
+     * after rounding, so 0.004 and -0.004 both show as "0.00" rather than "+0.00" or "-0.00".
+     */
+    public void setAmount(@NonNull BigDecimal amount) {
+        BigDecimal shown = roundAmount(amount);
+        setTvRight(shown.toPlainString(), shown.signum() > 0);
+    }
+
+    /**
+     * Shows an amount given in cents, so 1200 is shown as "+12.00" and -50 as "-0.50". No rounding
+     * happens here because cents already have two decimals.
+     */
+    public void setAmount(long cents) {
+        setAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
+     * Parses text such as "12.5", "+3" or "-0.75" and shows it like setAmount(BigDecimal). Leading
+     * and trailing spaces are ignored; text that BigDecimal cannot parse throws
+     * NumberFormatException before the row changes.
+     */
+    public void setAmount(@NonNull String amount) {
+        setAmount(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Rounds to the shown scale and returns the value the row displays. It has no Android
+     * dependency, so the rounding and sign rules can be checked without a view.
+     */
+    static BigDecimal roundAmount(@NonNull BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
